Switching between the automatic level and the stored night value changes the window brightness in a single jump. In a dark room, leaving night reading throws the reader from a dim page to full brightness in one frame, which is unpleasant exactly when the feature matters. Applying brightness on a visible screen should move there gradually, in roughly a third of a second at most, and still keep up with a finger on the slider. The newest request must win, and no window may stay at an in-between level. Where the starting or final level is unknown, or the window is not yet on screen, apply it at once. Setting a window level directly stays immediate.

Today applyBrightness has two branches, and both hand over to setWindowBrightness, which writes one value into the window attributes. The true branch clears the override, the false branch applies the stored night value. There is nothing between the old level and the new one, so the screen changes in a single frame.

Take a system level of 255 and a night value of 10. With the present lines, applyBrightness(activity, false) raises 10 to 30 and sets the window to 30/255, about 0.118, straight from full brightness. Calling it with true afterwards drops the override and the screen is back at full in one step. That second jump is the worst one, because the eyes have adapted to the dim page by then.

The gradual move belongs in applyBrightness, not in setWindowBrightness. The first expresses the reader's choice between two modes. The second is the primitive that puts a value on a window, and I need it to stay immediate, since it is also the natural way to finish a move: it already knows how to clear the override and how to apply the floor of 30.

I work in the same 0 to 255 units the settings use, and move by a fixed amount per tick instead of over a fixed duration. A tick changes the level by at most 13 and ticks are 16 milliseconds apart. From 255 to 30 the window passes through 242, 229 and so on down to 34, which is 17 intermediate levels, and then lands on 30/255. That is about 272 milliseconds of waiting, and the full range takes only slightly more.

The fixed amount matters because of the slider. The indicator bars call applyBrightness with false when a level is picked, probably many times during one drag. With a fixed duration, every call would restart the clock and the page would trail behind the finger. With a fixed step, going from 100 to 106 is within 13 and is applied immediately, exactly as now. A larger hop from 100 to 180 shows 113 straight away and continues from there.

For the same reason the first tick runs synchronously instead of being posted. If it were posted, calls arriving faster than the interval would each cancel the pending tick and the level would never move during a drag. Running it inside the call guarantees that every request makes progress.

The starting point needs care. If the window has an override, that is the level on the screen, and it is also right when a previous move is interrupted halfway. If there is no override, the window follows the system, so I need the system level. getScreenBrightness answers 255 when the read fails, which is harmless for a value that the automatic branch ignores but wrong as a starting point: a dim screen would flash bright before darkening.

The same flash threatens when the system itself adjusts brightness by sensor, because the stored setting may then have little to do with what the screen shows. So I add a private getSystemLevel that answers -1 in both situations, when the mode is not manual or the value cannot be read. applyBrightness then falls back to the immediate change whenever it lacks a start or a target. A move between two overrides does not depend on the system level, so the slider keeps its gradual behaviour in that mode too.

A window that is not on the screen yet should not animate either. An activity that applies the night value while it is being created would otherwise open bright and darken in front of the user. I check that the decor view exists and has a window token. I considered hasWindowFocus, but the settings controls may well sit in a popup that holds the focus, and then the move would be skipped just where it is wanted.

Returning to automatic needs an ending different from its last level. The move heads for the system level, but what must remain is no override at all, otherwise later changes to the system brightness would be ignored by this window. So the runnable finishes through setWindowBrightness with its isAuto flag. From 30 towards a system level of 255 it passes 43, 56 and so on up to 251, and then the override is cleared. It also never writes a system level of 0 to the window, since the last hop is the clearing itself.

Only one move runs at a time, held in a static field. A new request on the same activity simply drops the pending tick and continues from the current level. If the request comes from another activity, abandoning the first would leave that window at some middle value, so stopFade completes it at its own target. It clears the field before doing so, and because of that the nested call to setWindowBrightness finds nothing to stop and the recursion ends there.

setWindowBrightness calls stopFade as well, so a directly set level is not overwritten by a tick 16 milliseconds later. The static field and the queued runnable do hold the activity, but only for the length of a move, and a tick that finds the activity finishing jumps to the end and releases it. I use a Handler on the main looper because window attributes belong to the UI thread, and the present callers already have to be there.

The floor of 30 is now needed in two places, as the smallest target for the night value and in setWindowBrightness, so it becomes a shared constant with the same value. Intermediate levels are deliberately not floored: when the system sits at 10 and the target is 60, the window goes to 23 first instead of leaping to 30. One thing still has to be checked among the callers: code that reads the window attributes right after applyBrightness would now see an intermediate level.

Tests should pin the sequence from 255 to a night value of 10, ending at 30/255, and the way back, ending with an override of -1. They should also cover a change of 13 or less landing within the call, a second request in mid-move continuing from the current level, and a request from a second activity leaving the first at its target. The immediate cases deserve one test each: no window token, sensor-driven mode, and a direct setWindowBrightness during a move with no later tick touching the window.

@@ -2,14 +2,17 @@
  * Reads and writes screen settings. Brightness and the screen-off timeout are read from and
  * written to the system settings, while window brightness is set on an activity. The
  * auto-brightness choice is kept in ReaderPreferences. applyBrightness chooses either auto mode or
- * the stored night value and passes it to setWindowBrightness.
+ * the stored night value and fades the window to it, while setWindowBrightness acts at once.
  */
 package com.obletec.bplusc.screen;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.obletec.bplusc.preferences.ReaderPreferences;
@@ -20,6 +23,19 @@
  * 设置屏幕
  */
 public class ScreenUtil {
+
+	/**window亮度的最小值*/
+	private static final int MIN_BRIGHTNESS = 30;
+
+	// A fade moves the window by at most FADE_STEP (on the 0 to 255 scale) every FADE_INTERVAL
+	// milliseconds, so the full range takes about 0.3 seconds and small changes apply at once.
+	private static final int FADE_STEP = 13;
+	private static final int FADE_INTERVAL = 16;
+
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+	// The fade in progress, or null. Used on the UI thread only.
+	private static BrightnessFade sFade;
 	
 
 	/**获取屏幕亮度*/
@@ -42,6 +58,20 @@
 	    return nowBrightnessValue;
 	}
 	
+	/**
+	 * 获取系统当前亮度，无法确定时返回-1
+	 */
+	private static int getSystemLevel(Activity activity) {
+		ContentResolver resolver = activity.getContentResolver();
+		int mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		// In automatic mode the stored value may differ from what the screen really shows.
+		if (mode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+			return -1;
+		}
+		return Math.min(Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1), 255);
+	}
+
 	/**获取屏幕亮度时间*/
 	public static int getScreenOffTime(Context context) {
 		// 0 is returned when the timeout cannot be read.
@@ -63,13 +93,24 @@
 	 * @param brightness
 	 */
 	public static void applyBrightness(Activity activity, boolean brightness) {
-		// true clears the window's brightness override so the system level applies; false applies
-		// the night value stored in ReaderPreferences.
-		if(brightness) {
-			setWindowBrightness(true, activity, getScreenBrightness(activity));
-		} else {
-			setWindowBrightness(false, activity, ReaderPreferences.getNightValue());
-		}
+		// true fades to the system level and then clears the window's brightness override; false
+		// fades to the night value stored in ReaderPreferences.
+		int system = getSystemLevel(activity);
+		int target = brightness ? system : Math.max(ReaderPreferences.getNightValue(), MIN_BRIGHTNESS);
+		float override = activity.getWindow().getAttributes().screenBrightness;
+		int level = override < 0 ? system : Math.round(override * 255);
+		View decor = activity.getWindow().peekDecorView();
+		boolean onScreen = decor != null && decor.getWindowToken() != null;
+
+		// Without a visible window or a known start and target there is nothing to fade.
+		if (!onScreen || level < 0 || target < 0) {
+			setWindowBrightness(brightness, activity, target);
+			return;
+		}
+		stopFade(activity);
+		sFade = new BrightnessFade(activity, brightness, level, target);
+		// The first step is taken right away, so rapid calls from a slider still make progress.
+		sFade.run();
 	}
 	
 	/**调整屏幕亮度*/
@@ -89,6 +130,9 @@
 	 */
 	public static void setWindowBrightness(boolean isAuto, Activity activity, int value) {
 
+		// A running fade must not overwrite the value set here.
+		stopFade(activity);
+
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 
 		if (isAuto) {
@@ -105,8 +149,8 @@
             int brightness = Math.round(value);
             // Values below 30 are raised to 30 before scaling to the 0 to 1 range. For example, 10
             // becomes 30/255, about 0.118, and 255 becomes 1.0.
-            if(brightness < 30) {
-                brightness = 30;
+            if(brightness < MIN_BRIGHTNESS) {
+                brightness = MIN_BRIGHTNESS;
             }
 			lp.screenBrightness = (brightness) / 255.0f;
 
@@ -115,6 +159,50 @@
 		}
 	}
 	
+	/**停止正在进行的亮度渐变*/
+	private static void stopFade(Activity activity) {
+		BrightnessFade fade = sFade;
+		if (fade == null) {
+			return;
+		}
+		sFade = null;
+		sHandler.removeCallbacks(fade);
+		// A fade on another activity is completed, so its window is not left half way.
+		if (fade.activity != activity) {
+			setWindowBrightness(fade.isAuto, fade.activity, fade.target);
+		}
+	}
+
+	/**window亮度渐变*/
+	private static class BrightnessFade implements Runnable {
+
+		private final Activity activity;
+		private final boolean isAuto;
+		private final int target;
+		private int level;
+
+		BrightnessFade(Activity activity, boolean isAuto, int level, int target) {
+			this.activity = activity;
+			this.isAuto = isAuto;
+			this.level = level;
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			if (Math.abs(target - level) <= FADE_STEP || activity.isFinishing()) {
+				// This also ends the fade, and clears the override in auto mode.
+				setWindowBrightness(isAuto, activity, target);
+				return;
+			}
+			level += target > level ? FADE_STEP : -FADE_STEP;
+			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+			lp.screenBrightness = level / 255.0f;
+			activity.getWindow().setAttributes(lp);
+			sHandler.postDelayed(this, FADE_INTERVAL);
+		}
+	}
+
 	/**获取屏幕是否自动调整亮度*/
 	public static boolean isAutoBrightness() {
 		return ReaderPreferences.getIsAutoBright();
